Today an available permit can only be built from JSON that carries both a "zones" array and a "permitPrices" array. If either is absent or null, the whole permit fails to parse, as does one whose "attributes" is null, even though the details screen already copes with a permit that has no zones or no prices. We want an opt-in lenient way to parse such permits, with empty lists in place of the missing ones. Callers must be able to tell a list the server left out from one it sent empty. Existing strict parsing must keep behaving exactly as now.

The single constructor reads every field straight off the JSON object with getLong, getInt, getString and getJSONArray. For "zones" and "permitPrices" it calls getJSONArray unconditionally. A permit whose JSON lacks either key, or carries it as JSON null, therefore throws JSONException before the object exists. "attributes" is the only list treated as optional, and only when it is absent. If the key is present but holds null, has("attributes") is true and getJSONArray throws just as it would for a missing required key.

This strictness is stricter than the rest of the program needs. The permit details screen already branches on getPermitZones().size() == 0 and on getPermitPrices().size() != 0, so it renders a permit with no zones or no prices. What it cannot render is a permit that was never built. One permit with a missing zone list is enough to make the parsing fail, and the caller probably drops it or abandons the whole response.

I do not want to loosen the existing constructor. The service layer builds permits with new AvailablePermit(permitJson) and may rely on the exception to reject malformed data. Whoever added the javadoc clearly meant zones and permitPrices to be required. So the one-argument constructor stays strict and simply delegates to a new two-argument constructor with requireLists set to true. Lenient parsing is something a caller asks for by passing false.

The obvious alternative is to copy the attributes pattern and wrap zones and prices in has() checks. That would silently change what the current constructor accepts. It also leaves the null case unsolved, because has() is true for a key mapped to JSON null. I use JSONObject.isNull instead. It is true both when the key is absent and when its value is null, so one small private helper, isArrayMissing, covers both cases. The constructor asks it only in lenient mode.

An empty list alone would lose information. With lenient parsing, an empty getPermitZones() could mean the server sent "zones": [] or that it sent nothing at all, and a screen may want to say "no zones" in one case and "zones unknown" in the other. So the lenient path records two flags, permitZonesMissing and permitPricesMissing, exposed through isPermitZonesMissing() and isPermitPricesMissing(). In strict mode they are always false, because a missing list throws before the flags could matter.

I phrase the flags as "missing" rather than "included" on purpose. The class is Serializable with a fixed serialVersionUID, and the permit is probably passed between activities as a serialized extra. When an instance serialized without these fields is read back, the booleans default to false. "Not missing" is the correct meaning for any permit built by the old strict constructor. An "included" flag would default to false and wrongly claim that such a permit had no zone list.

Attributes need care so that strict mode does not change. Today the check is jsonObject.has("attributes"), and a present null throws from getJSONArray. In strict mode I keep exactly that condition. In lenient mode I use !isArrayMissing(jsonObject, "attributes"), so null is skipped like an absent key. A ternary on requireLists keeps both behaviours in one readable line. Attributes get no missing flag. They were already optional, and absent and empty already look the same to callers.

A value that is present but not an array is a different matter. If "zones" holds a string or a number, isNull returns false, and getJSONArray still throws JSONException in both modes. That is deliberate. Lenient mode forgives an absent list, not a malformed one, and the javadoc of the new constructor says so. The scalar fields id, name, durationAmount and durationDescription stay required in both modes; without them there is nothing meaningful to show.

Take the object {"id":5,"name":"Monthly","durationAmount":1,"durationDescription":"month","permitPrices":[]}. Under the present code getJSONArray("zones") throws JSONException and no permit exists. Under the new code the one-argument constructor still throws at the same point. With requireLists false, permitZonesMissing becomes true and zones are parsed from a fresh empty JSONArray, so getPermitZones() is an empty ArrayList. permitPrices is present, so getPermitPrices() is empty and isPermitPricesMissing() is false. Attributes are absent, so that list is empty as before.

A second example adds "zones":[] and "attributes":null to the same object. Today this throws at getJSONArray("attributes"), because has() is true. In strict mode it still throws. In lenient mode zones is present and empty, so isPermitZonesMissing() is false, and the null attributes are treated as absent, giving an empty list. The permit is usable, and the flags correctly say that nothing was missing.

Parsing keeps its order and structure. Zones and prices still fill ArrayLists in JSON array order, and the existing comment about that stays true because an empty substitute array simply yields no items. The list getters still return the lists the constructor built, never null. The header comment of the class speaks of "the constructor" as the only place that reads JSON. I reword it to the plural and mention the lenient mode so it stays accurate. The old constructor javadoc gains a note that it is the strict form.

The setters are left as they are. The missing flags describe what the JSON contained when the permit was parsed. A caller who later replaces a list with setPermitZones takes over responsibility for it, and I document the getters in terms of the JSON so nobody reads them as a live "is empty" check. ExistsInArray and toString do not depend on the lists and are unaffected.

Tests should pin down these points. The one-argument constructor must still throw for missing zones, missing prices, null zones and null attributes. The lenient constructor must accept each of those cases, with empty lists and the matching flag set only for the list that was actually absent or null. Both modes must throw for a non-array "zones" value and for a missing "id". A fully populated object must give identical lists in both modes with both flags false. A strictly parsed permit must report both flags false after a serialization round trip.

@@ -1,7 +1,9 @@
 /*
  * Describes a permit the client can obtain, parsed from one JSON object into its id, name,
- * duration, zones, prices and optional attributes. The constructor is the only place that reads
- * JSON, and the list getters return the lists it built. ExistsInArray compares permits by id
+ * duration, zones, prices and optional attributes. The constructors are the only place that reads
+ * JSON, and the list getters return the lists they built. A lenient mode also accepts permits
+ * whose zone or price list is absent or null, and records which list was missing. ExistsInArray
+ * compares permits by id
  * alone. toString returns the name, so the object can be shown directly wherever a string is
  * expected.
  */
@@ -31,19 +33,38 @@
 	private int durationAmount;
 	private String durationDescription;
 
-	/**
-	 * getLong, getInt, getString and getJSONArray throw JSONException for a missing or mistyped
-	 * key, so id, name, durationAmount, durationDescription, zones and permitPrices are all
-	 * required.
+	// Set only by lenient parsing when the JSON gave no usable "zones" or "permitPrices".
+	// Phrased as "missing" so that false, the default for instances serialized before these
+	// fields existed, keeps meaning that the list came from the JSON.
+	private boolean permitZonesMissing;
+	private boolean permitPricesMissing;
+
+	/**
+	 * Strict parsing, the same as AvailablePermit(jsonObject, true). getLong, getInt, getString
+	 * and getJSONArray throw JSONException for a missing or mistyped key, so id, name,
+	 * durationAmount, durationDescription, zones and permitPrices are all required.
 	 */
 	public AvailablePermit(JSONObject jsonObject) throws JSONException, ParseException
+	{
+		this(jsonObject, true);
+	}
+
+	/**
+	 * With requireLists true this behaves exactly as the one-argument constructor. With
+	 * requireLists false, id, name, durationAmount and durationDescription are still required,
+	 * but a missing or null "zones" or "permitPrices" gives an empty list and marks that list as
+	 * missing, and a null "attributes" is treated like an absent one. A present value that is not
+	 * an array still throws JSONException in both modes.
+	 */
+	public AvailablePermit(JSONObject jsonObject, boolean requireLists) throws JSONException, ParseException
 	{
 		idPermit = jsonObject.getLong("id");
 		name = jsonObject.getString("name");
 		durationAmount = jsonObject.getInt("durationAmount");
 		durationDescription = jsonObject.getString("durationDescription");
 
-		JSONArray zonesJson = jsonObject.getJSONArray("zones");
+		permitZonesMissing = !requireLists && isArrayMissing(jsonObject, "zones");
+		JSONArray zonesJson = permitZonesMissing ? new JSONArray() : jsonObject.getJSONArray("zones");
 		// Zones and prices keep the order of their JSON arrays.
 		permitZones = new ArrayList<PermitZoneItem>();
 		for (int i = 0; i < zonesJson.length(); i++)
@@ -51,7 +72,8 @@
 			permitZones.add(new PermitZoneItem(zonesJson.getJSONObject(i)));
 		}
 
-		JSONArray permitPricesJson = jsonObject.getJSONArray("permitPrices");
+		permitPricesMissing = !requireLists && isArrayMissing(jsonObject, "permitPrices");
+		JSONArray permitPricesJson = permitPricesMissing ? new JSONArray() : jsonObject.getJSONArray("permitPrices");
 		permitPrices = new ArrayList<PermitPrices>();
 		for (int i = 0; i < permitPricesJson.length(); i++)
 		{
@@ -59,9 +81,9 @@
 		}
 
 		// The list is created before the presence check, so it is empty rather than null when
-		// "attributes" is absent.
+		// "attributes" is absent, or, when parsing leniently, null.
 		attributes = new ArrayList<PermitAttribute>();
-		if (jsonObject.has("attributes"))
+		if (requireLists ? jsonObject.has("attributes") : !isArrayMissing(jsonObject, "attributes"))
 		{
 			JSONArray attributesJsonArray = jsonObject.getJSONArray("attributes");
 			for (int i = 0; i < attributesJsonArray.length(); i++)
@@ -148,6 +170,32 @@
 	}
 
 	/**
+	 * True only when lenient parsing found no usable "zones" array, so an empty
+	 * getPermitZones() means the JSON did not list zones rather than that there are none.
+	 */
+	public boolean isPermitZonesMissing()
+	{
+		return permitZonesMissing;
+	}
+
+	/**
+	 * True only when lenient parsing found no usable "permitPrices" array, so an empty
+	 * getPermitPrices() means the JSON did not list prices rather than that there are none.
+	 */
+	public boolean isPermitPricesMissing()
+	{
+		return permitPricesMissing;
+	}
+
+	/**
+	 * isNull is true both for an absent key and for a key mapped to JSON null.
+	 */
+	private static boolean isArrayMissing(JSONObject jsonObject, String key)
+	{
+		return jsonObject.isNull(key);
+	}
+
+	/**
 	 * Returns true as soon as any permit in the list has the same idPermit. An empty list gives
 	 * false, and a null list throws NullPointerException.
 	 */
